Preference changes made through submitChanges and postFormData are lost when the connection drops. The caller gets the error, neither the server nor the stored tree has the new value, and nothing remembers what the user asked for.

A change that the server has not answered should survive, including across a restart or a cancelled call, and reach the server before the next sendRequest or getUserPrefs fetch. A newer value for the same key must win, a change the server refuses must not be repeated forever, and clearCache must discard everything waiting. Callers should still see the original error.

submitChanges and postFormData both build a preferences body, pass it to savePreferences and apply the values with UserPrefApplier in doOnNext. That step runs only when a result arrives. If the request ends in an error, doOnNext is skipped, the error goes to the subscriber, and the values exist only in the arguments of a call that has finished.

Take submitChanges with {"a": true} while the device is offline. Today the body {"preferences":{"a":true}} is built, the request fails, and the secure store holds no trace of "a". A later sendRequest fetches the tree and saves whatever the server has, which is the old value. With the new behaviour the store holds {"a":true} after the failure, the error still reaches the caller, and the next sendRequest sends {"preferences":{"a":true}} before it fetches.

The obvious approach is to record a change when its request fails. I decide against that, because it goes wrong when two writes overlap. Suppose a write of "light" starts, a write of "dark" to the same key starts and succeeds, and then the first one times out. Recording on failure would store "light" and later overwrite the newer "dark". It would also miss a process that is killed before any error arrives.

So I store the values before the request starts and take them out once the server answers. keepUntilAnswered uses Observable.defer, which means that storing happens at subscription and that building the observable alone has no side effect. In the overlap above, "dark" replaces "light" in the store, the success of "dark" clears it, and the late timeout of "light" finds nothing to do. If "light" succeeds while "dark" is still waiting, "dark" stays, because a value is dropped only when it is still the one that was sent.

That comparison needs care with numbers. JSONObject writes the Double 8.0 as 8, so the stored text reads back as an integer, and comparing "8.0" with "8" would keep an answered change until the next fetch had sent it again. I therefore pass the sent values through the same JSON text before comparing, so 8.0 becomes 8 on both sides. A value of 7.6 reads back as 7.6 and needs no special treatment.

An error has to be classified. An IOException means that the request may not have reached the server, so the values stay. Any other error probably means that the server answered with a refusal, and the values are dropped so that a bad value is not sent before every fetch from then on. A temporary server fault or an expired session probably arrives as a non-IOException too, so it also discards the change. I accept that in return for a bounded rule, and the direct caller still receives the error in that case.

The natural moment to send again is just before a fetch. sendRequest and getUserPrefs both replace the stored tree with what the server returns, so a tree fetched after a successful resend should already contain the change, and UserPrefApplier is not needed on that path. If the resend succeeds and the fetch then fails, the server has the value while the stored tree keeps the old one until the next successful fetch.

The fetch must not depend on the resend. resendUnsentPreferences prints its error and completes, so the fetch runs either way and its result or error is what the subscriber sees. The cost is that an offline fetch with changes waiting goes through two failing requests instead of one. With nothing waiting, the Completable finishes at once and no extra request is made. SuggestionDismissPresenter calls getUserPrefs with an id and "Update Preferences"; that call keeps its signature and its result type.

All waiting values go out in one body under a fresh id from AppUtils.generateUniqueFileName and the label "Update Preferences". A label passed to postFormData is not kept, because values from several writes are merged by key and no single label fits them. The price of one body is that a refusal drops all the values in it. Sending each key separately would isolate a bad one, but it would break up values that submitChanges sent together.

Resending sets a key to a value, so sending it twice has the same effect as sending it once. This covers the request that reached the server but whose response was lost, and also a fetch that starts while a write is still in flight. What it cannot detect is a newer change from another device: a waiting value overwrites that one when it finally goes out. Resolving this would need a version or timestamp from the server, and nothing in these calls carries one.

Cancelling behaves differently from today in one respect. If a subscriber disposes of a write before the answer, the values stay in the store and go out with the next fetch. I think this is right, since at that point nobody knows whether the server took the change, and closing a screen does not mean that the user withdrew it. The stored tree still changes only after an answer, so lookups do not show a waiting value early.

The waiting values belong to the signed-in user, so clearCache has to remove them along with key_pref_user_token and secure_pref_user_pref. Storing before the request helps here too: when a write is in flight during clearCache and fails afterwards, the failure path never puts anything back, so the change cannot leak into the next session. Reading, changing and writing the stored object happen in synchronized methods, because two writes may finish on different threads.

The request bodies of direct writes must stay exactly as they are. In postFormData I only move jsonParams out of the try block so that it can be handed to keepUntilAnswered. A key that JSONObject rejects still leaves jsonObject empty and sends {}, as today. A null value makes put drop the key, so nothing is stored for it. In submitChanges the stored values come from jsonParams, so a rejected entry is neither sent nor kept.

Tests should cover an IOException followed by a fetch, checking that the waiting body goes out before getPreferences and that the store is empty afterwards. They should also cover a refusal, which must leave nothing behind, and a second value for the same key replacing the first. The overlap of "light" and "dark", the 8.0 case, a disposed write, and clearCache during a write in flight each deserve a test, because these are the cases where a simpler version would go wrong. One more should confirm that a failing resend still lets the fetch deliver its tree.

@@ -4,8 +4,10 @@
  * it, pass it through handler stages and save it with saveUserPrefs. Every lookup
  * (findSettingByKey, findGroup, hasSetting, lastSyncTime) parses it anew. Writes through
  * submitChanges and postFormData send a {"preferences": {...}} body and, once the server answers,
- * apply each key locally with UserPrefApplier. Network calls add the device language and an
- * operation label, and most cast their result to Any. App shortcuts go to a per-user private file.
+ * apply each key locally with UserPrefApplier. Values the server has not answered yet stay under
+ * "unsent_user_prefs", and sendRequest and getUserPrefs send them again before they fetch. Network
+ * calls add the device language and an operation label, and most cast their result to Any. App
+ * shortcuts go to a per-user private file.
  */
 package app.callbacks3
 
@@ -23,6 +25,7 @@
 import app.links.UrlLinkHandler
 import logging.Logger2
 import org.json.JSONArray
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import okhttp3.MediaType
@@ -32,6 +35,7 @@
 import app.models.User
 import util.AppDataStore
 import util.AppUtils
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -62,6 +66,12 @@
     var hasPendingSync = false
 
     companion object {
+        /**
+         * Holds one JSON object that maps each preference key to the latest value the server has
+         * not answered yet. The key is absent when nothing is waiting.
+         */
+        private const val UNSENT_PREFS_KEY = "unsent_user_prefs"
+
         @JvmStatic
         fun findItemByName(preferences: Group?, key: String?): Preference? {
             if (preferences != null) {
@@ -265,6 +275,7 @@
         list_to_delete.add("SavedFolderTab")
         list_to_delete.add("key_pref_user_token")
         list_to_delete.add("secure_pref_user_pref")
+        list_to_delete.add(UNSENT_PREFS_KEY)
         list_to_delete.add("image_sequence_number")
         list_to_delete.add("video_sequence_number")
         list_to_delete.add("file_sequence_number")
@@ -289,6 +300,9 @@
     /**
      * params must be non-null. An entry that JSONObject rejects is logged and left out of the
      * body. For example, {"a": true} is sent as {"preferences":{"a":true}}.
+     *
+     * The values in the body are kept in the store until the server answers. If the connection
+     * fails, the caller still gets the error, and the next fetch sends the values again.
      */
     override fun submitChanges(
         handle: String?,
@@ -312,8 +326,9 @@
         val body = json.toString().toRequestBody(MEDIA_TYPE)
 
         val language = Locale.getDefault().language
-        return userApiClient.apiClient
+        val call = userApiClient.apiClient
             .savePreferences(handle!!, "Update Preferences", language, body).toObservable()
+        return keepUntilAnswered(jsonParams, call)
             .doOnNext { result -> params.forEach { (key, value) -> UserPrefApplier(this, key, value).accept(result) } }
             .map<Any?> { it }
     }
@@ -327,14 +342,18 @@
      * The fetched tree passes through CallbackAdapter and then MultiActionHandler. Only the tree
      * that comes out of both stages is saved and emitted, so the stored copy reflects what the
      * handlers produced.
+     *
+     * Unsent changes go to the server before the fetch, so that the fetched tree can already
+     * contain them. The fetch runs even when sending them fails.
      */
     override fun sendRequest(
         userId: String?,
         userProperty: String
     ): Observable<Any?> {
         val language = Locale.getDefault().language
-        return userApiClient.apiClient
+        val fetch = userApiClient.apiClient
             .getPreferences(userId!!, userProperty, language).toObservable()
+        return resendUnsentPreferences().andThen(fetch)
             .flatMap { prefs -> CallbackAdapter(0, this).apply(prefs!!) as Observable<PreferencesResponse> }
             .flatMap { prefs -> MultiActionHandler(0, this).apply(prefs).map { it as PreferencesResponse } }
             .doOnNext { prefs -> saveUserPrefs(prefs) }
@@ -451,8 +470,8 @@
         value: Any?
     ): Observable<Any?> {
         val jsonObject = JSONObject()
+        val jsonParams = JSONObject()
         try {
-            val jsonParams = JSONObject()
             jsonParams.put(key, value)
             jsonObject.put("preferences", jsonParams)
         } catch (e: JSONException) {
@@ -461,10 +480,115 @@
         val MEDIA_TYPE = "application/json".toMediaTypeOrNull()
         val body = jsonObject.toString().toRequestBody(MEDIA_TYPE)
         val language = Locale.getDefault().language
-        return userApiClient.apiClient
+        val call = userApiClient.apiClient
             .savePreferences(userId!!, request, language, body).toObservable()
+        return keepUntilAnswered(jsonParams, call)
             .doOnNext { result -> UserPrefApplier(this, key, value).accept(result) }
             .map<Any?> { it }
+    }
+
+    /**
+     * Stores the changes when the result is subscribed to and only then starts the call. A lost
+     * connection, a disposed subscription or a killed process therefore leaves them in the store
+     * for resendUnsentPreferences.
+     */
+    private fun <T> keepUntilAnswered(changes: JSONObject, call: Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            addUnsentPreferences(changes)
+            dropWhenAnswered(changes, call)
+        }
+
+    /**
+     * Forgets the changes once the call emits a result or fails with anything but an IOException.
+     * An IOException means the server may never have seen the request, so the changes stay.
+     */
+    private fun <T> dropWhenAnswered(changes: JSONObject, call: Observable<T>): Observable<T> =
+        call
+            .doOnNext { dropUnsentPreferences(changes) }
+            .doOnError { error ->
+                if (error !is IOException) {
+                    dropUnsentPreferences(changes)
+                }
+            }
+
+    /**
+     * Sends everything still waiting in one {"preferences": {...}} body under a fresh op id, and
+     * completes at once when nothing is waiting. An error is printed and swallowed, so that the
+     * fetch that follows runs in any case. Nothing is applied locally here, since that fetch
+     * replaces the stored tree.
+     */
+    private fun resendUnsentPreferences(): Completable =
+        Completable.defer {
+            val unsent = readUnsentPreferences()
+            if (unsent.length() == 0) {
+                Completable.complete()
+            } else {
+                val json = JSONObject()
+                json.put("preferences", unsent)
+                val MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+                val body = json.toString().toRequestBody(MEDIA_TYPE)
+                val language = Locale.getDefault().language
+                val call = userApiClient.apiClient
+                    .savePreferences(AppUtils.generateUniqueFileName(), "Update Preferences", language, body)
+                    .toObservable()
+                dropWhenAnswered(unsent, call)
+                    .ignoreElements()
+                    .onErrorComplete { error ->
+                        error.printStackTrace()
+                        true
+                    }
+            }
+        }
+
+    /**
+     * Adds the changes to those already waiting. A newer value replaces an older one for the same
+     * key.
+     */
+    @Synchronized
+    private fun addUnsentPreferences(changes: JSONObject) {
+        val unsent = readUnsentPreferences()
+        for (key in changes.keys()) {
+            unsent.put(key, changes.get(key))
+        }
+        writeUnsentPreferences(unsent)
+    }
+
+    /**
+     * Removes each change whose waiting value is still the one that was sent. A value stored for
+     * the same key in the meantime stays.
+     */
+    @Synchronized
+    private fun dropUnsentPreferences(changes: JSONObject) {
+        // JSON text turns 8.0 into 8, so the sent values take the same round trip as the stored
+        // ones before the two are compared.
+        val sent = JSONObject(changes.toString())
+        val unsent = readUnsentPreferences()
+        for (key in sent.keys()) {
+            if (unsent.has(key) && unsent.get(key).toString() == sent.get(key).toString()) {
+                unsent.remove(key)
+            }
+        }
+        writeUnsentPreferences(unsent)
+    }
+
+    private fun readUnsentPreferences(): JSONObject {
+        val stored = securePreferences.getString(UNSENT_PREFS_KEY, "")
+        if (stored.isNullOrEmpty()) return JSONObject()
+        try {
+            return JSONObject(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return JSONObject()
+        }
+    }
+
+    private fun writeUnsentPreferences(unsent: JSONObject) {
+        if (unsent.length() == 0) {
+            securePreferencesEditor.remove(UNSENT_PREFS_KEY)
+        } else {
+            securePreferencesEditor.putString(UNSENT_PREFS_KEY, unsent.toString())
+        }
+        securePreferencesEditor.apply()
     }
 
     /**
@@ -481,10 +605,11 @@
      * store, where getPreferences reads them.
      */
     fun getUserPrefs(opId: String, opName: String): Observable<PreferencesResponse> {
-        // Unlike sendRequest, skips CallbackAdapter and runs only the MultiActionHandler stage
-        // before saving.
-        return userApiClient.apiClient.getPreferences(opId, opName, Locale.getDefault().language)
-            .toObservable()
+        // Like sendRequest, sends unsent changes before the fetch. Unlike sendRequest, skips
+        // CallbackAdapter and runs only the MultiActionHandler stage before saving.
+        val fetch = userApiClient.apiClient
+            .getPreferences(opId, opName, Locale.getDefault().language).toObservable()
+        return resendUnsentPreferences().andThen(fetch)
             .flatMap { prefs -> MultiActionHandler(0, this).apply(prefs).map { it as PreferencesResponse } }
             .map { prefs: PreferencesResponse? ->
                 saveUserPrefs(prefs)
